The phone picker sheet builds its mobile and landline rows from two near-identical copies of the same logic. Each row's tap handling, button wiring, verified/unverified styling and "add" fallback is written out twice, differing only in view ids, the phone type it matches and which add-phone screen it opens. Any fix or tweak to one row must be repeated by hand in the other, and the copies can silently drift apart.

Rework the sheet so both rows come from one shared description. What the user sees, what each button opens and what gets reported to the listener must stay exactly as today.

Today showDialog does everything inline, and it does most of it twice. After the window setup it attaches a click listener to cl_mobile and another to cl_tel. Both walk phoneItems looking for the first entry whose phoneType matches (LSPhoneType.mobile or LSPhoneType.landLine) and whose phone is not empty. On a match, each reports the item, calls updateSelection with SELECT_MOBILE or SELECT_TEL, and dismisses. The two listeners are character for character the same apart from the type and the selection constant.

The styling section repeats the pattern at greater length. For the mobile row it checks mobileLSPhoneItem for a non-empty phone. A verified number gets setVerifiedStyle and a button that launches AddMobileActivity with LSPhoneActionType.change. An unverified one gets setUnverifiedStyle and LSPhoneActionType.verify. Either way the formatted number is then written into tv_mobile_num. When there is no usable number, the row goes through resetItemStyle and the button launches in add mode with empty strings.

The landline row is the same tree again with tv_tel_num, v_tel_verified, btn_tel_summit and so on. The only real differences are that it launches AddLandLineActivity and passes phoneAC as an extra argument. The result is three anonymous listeners per row for the buttons and one per row for the tap. Around a dozen findViewById calls are spelled out by hand for each row.

The cause is simply that nothing in the class describes "a row". The row's identity lives only in the ids sprinkled through each branch. I want a small private static holder that carries exactly what differs between the two rows: the LSPhoneType it lists, the value it hands to updateSelection, and the ids of its container, selection icon, title, number field, the two verification markers and the button. Two constants, one for mobile and one for landline, fill it from R.id. Since SELECT_MOBILE and SELECT_TEL already exist, each row can carry its own selection value rather than having it hard-coded in a listener.

The one behavioural difference that cannot be expressed as data is which activity gets launched and with what arguments. AddMobileActivity.launch takes the context, the action type, the country code and the number. AddLandLineActivity.launch takes the area code as well. I put that difference into a single private method that branches on the phone type. Landline goes to AddLandLineActivity with all three strings, and anything else goes to AddMobileActivity without the area code. For the mobile row this means phoneAC is read from the item and then ignored, which is harmless. It keeps every call site of the button listener identical.

I considered an alternative the code almost suggests: keep the two branches and only pull the click listener into a helper, because that part is the most obviously copied. That leaves the bigger duplication in place, the verified/unverified/add tree with its three launch variants. It is also the part where a future change, such as another action type or a different label, is most likely to be applied to one row only. Another option would be to pass all the ids straight into a helper as separate int parameters. That gives a method with a dozen positional ints that are easy to swap by accident. A named holder is clearer and costs a few lines.

The shared binding method takes the context, the row description, the item to display for that row, the full phoneItems list and the listener. First it installs the row tap listener. That listener keeps the original search over phoneItems, using the row's phoneType, and the original order: report, then updateSelection on img_mobile and img_tel with the row's selection value, then dismiss. It goes on reading the dialog field, as the inline listeners did, so what a tap acts on does not change. Next it looks at the row item. Styling uses the same private helpers as before. The action type is picked once (change for verified, verify for unverified), and a single button listener launches with the row's stored country code, area code and number. The formatted number goes into the row's number field afterwards, exactly as the inline code did after the branch. The fallback calls resetItemStyle on the row's icon, title and number and wires the button to add mode with three empty strings.

showDialog then shrinks to the window setup, two calls to the binding method with the mobile and landline items, and the final updateSelection that applies selectIndex. That closing call and its comment stay. They still run after both rows are styled, so the comment remains true.

Order of side effects deserves a check. Before, both tap listeners were attached first and then the mobile and landline rows were styled. Now each row gets its tap listener and then its styling, mobile first. The listeners do nothing until tapped, and the styling of one row does not touch the other row's views, so the visible result is the same. The button listeners read the item's phoneCC, phoneAC and phone when clicked, not when bound, because the anonymous class holds the final item reference. That matches the old listeners, which read mobileLSPhoneItem and telLSPhoneItem fields inside onClick.

Take a concrete case. mobileLSPhoneItem is verified with phoneCC "1" and phone "5551234", and telLSPhoneItem is null. Under the present lines, the mobile row gets the bold number, the verified marker and the edit-phone title. Its button calls AddMobileActivity.launch(context, change, "1", "5551234"). The landline row is reset, and its button calls AddLandLineActivity.launch(context, add, "", "", ""). Under the new lines, the mobile row's description routes through setVerifiedStyle with v_mobile_verified and btn_mobile_summit. The launch helper sees a non-landline type and makes the same AddMobileActivity call with the same three values. The landline row takes the fallback, and the helper sees landLine and makes the same add call with three empty strings.

The call with both items null and selectIndex -1 stays the same too. Both rows are reset and both buttons open add mode. updateSelection with -1 matches neither constant and touches no icon. Tapping a row still searches phoneItems, so if phoneItems holds a non-empty mobile entry, a tap on the mobile row reports that entry even though the row shows as empty. I deliberately keep that behaviour. The caller that opens the sheet with null items probably relies on it, and changing it is not what this rework is for.

Edge cases carry over unchanged. An item whose phone is the empty string counts as unusable, because the same TextUtils.isEmpty check guards the styled branch. A null listener is still skipped in the tap handler. Nothing here changes the public constants, the listener interface, or the signatures of showDialog, dismissDialog and isDialogShowing. The class-level and method-level comments describe behaviour that still holds, so they can stand. I move the inline comments into the shared method and reword them to talk about "the row" rather than naming mobile.

A test should pin down the launch matrix for both rows: verified gives change, unverified gives verify, and missing or empty gives add. Each should assert the exact activity and arguments, particularly that the landline path passes phoneAC and the mobile path does not. It should also check that a row tap reports the first matching non-empty entry from phoneItems, sets the selection icons for that row and dismisses. Finally, it should check that a tap with no matching entry leaves the sheet open.

@@ -40,6 +40,67 @@
     public static final int SELECT_TEL = 2;
 
     /**
+     * Everything that differs between the mobile and the landline row: the phone type it lists,
+     * the value it passes to updateSelection when tapped, and the ids of its views.
+     */
+    private static class PhoneRow{
+        final LSPhoneType phoneType;
+        final int selectValue;
+        final int rowId;
+        final int imgSelectId;
+        final int tvTitleId;
+        final int tvNumId;
+        final int vVerifiedId;
+        final int vUnVerifiedId;
+        final int btnSummitId;
+
+        PhoneRow(
+            LSPhoneType phoneType,
+            int selectValue,
+            int rowId,
+            int imgSelectId,
+            int tvTitleId,
+            int tvNumId,
+            int vVerifiedId,
+            int vUnVerifiedId,
+            int btnSummitId){
+            this.phoneType = phoneType;
+            this.selectValue = selectValue;
+            this.rowId = rowId;
+            this.imgSelectId = imgSelectId;
+            this.tvTitleId = tvTitleId;
+            this.tvNumId = tvNumId;
+            this.vVerifiedId = vVerifiedId;
+            this.vUnVerifiedId = vUnVerifiedId;
+            this.btnSummitId = btnSummitId;
+        }
+    }
+
+    private static final PhoneRow MOBILE_ROW = new PhoneRow(
+        LSPhoneType.mobile,
+        SELECT_MOBILE,
+        R.id.cl_mobile,
+        R.id.img_mobile,
+        R.id.tv_mobile_title,
+        R.id.tv_mobile_num,
+        R.id.v_mobile_verified,
+        R.id.v_mobile_unverified,
+        R.id.btn_mobile_summit
+    );
+
+    private static final PhoneRow TEL_ROW = new PhoneRow(
+        LSPhoneType.landLine,
+        SELECT_TEL,
+        R.id.cl_tel,
+        R.id.img_tel,
+        R.id.tv_tel_title,
+        R.id.tv_tel_num,
+        R.id.v_tel_verified,
+        R.id.v_tel_unverified,
+        R.id.btn_tel_summit
+    );
+
+    /**
      * Holds only the most recently built dialog, and stays null until showDialog first runs.
      */
     private Dialog dialog;
@@ -88,6 +149,105 @@
         tvNum.setHint("");
         tvVerified.setVisibility(View.VISIBLE);
         btnSummit.setButtonTitle(context.getString(R.string.instant_call_edit_phone));
+    }
+
+    /**
+     * Opens the phone screen that matches the row's type. Only the landline screen takes the area
+     * code, so the mobile screen gets the country code and number alone.
+     */
+    private void launchPhoneScreen(
+        Context context,
+        LSPhoneType phoneType,
+        LSPhoneActionType actionType,
+        String phoneCC,
+        String phoneAC,
+        String phone){
+        if(phoneType == LSPhoneType.landLine){
+            AddLandLineActivity.launch(context, actionType, phoneCC, phoneAC, phone);
+        }else{
+            AddMobileActivity.launch(context, actionType, phoneCC, phone);
+        }
+    }
+
+    /**
+     * Wires and styles one row of the current dialog. Both rows go through here, so they can only
+     * differ by the data in their PhoneRow and by launchPhoneScreen.
+     */
+    private void bindRow(
+        final Context context,
+        final PhoneRow row,
+        final LSPhoneItem rowItem,
+        final ArrayList<LSPhoneItem> phoneItems,
+        final OnPhoneSelectedListener listener){
+
+        dialog.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the first entry of the row's type with a non-empty phone. If phoneItems
+                // holds none, the tap does nothing and the sheet stays open. The reported item
+                // comes from phoneItems, not from rowItem.
+                for(LSPhoneItem phoneItem: phoneItems){
+                    if(phoneItem.phoneType == row.phoneType && !TextUtils.isEmpty(phoneItem.phone)){
+                        if(listener != null){
+                            listener.onPhoneSelected(phoneItem);
+                        }
+                        updateSelection(
+                            (ImageView)dialog.findViewById(R.id.img_mobile),
+                            (ImageView)dialog.findViewById(R.id.img_tel),
+                            row.selectValue
+                        );
+                        // The sheet closes right after the icon update, so a single tap both
+                        // reports the choice and hides the sheet.
+                        dialog.dismiss();
+                        break;
+                    }
+                }
+            }
+        });
+
+        TextView tvNum = (TextView)dialog.findViewById(row.tvNumId);
+        ButtonRaised btnSummit = (ButtonRaised)dialog.findViewById(row.btnSummitId);
+        if(rowItem != null && !TextUtils.isEmpty(rowItem.phone)){
+            // A verified number gets the change action and an unverified one gets verify. Both
+            // pass the stored codes and number to the row's phone screen, and the button leaves
+            // the sheet open.
+            final LSPhoneActionType actionType;
+            if(rowItem.isVerified){
+                setVerifiedStyle(context, tvNum, dialog.findViewById(row.vVerifiedId), btnSummit);
+                actionType = LSPhoneActionType.change;
+            }else{
+                setUnverifiedStyle(context, tvNum, dialog.findViewById(row.vUnVerifiedId), btnSummit);
+                actionType = LSPhoneActionType.verify;
+            }
+            dialog.findViewById(row.btnSummitId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchPhoneScreen(
+                        context,
+                        row.phoneType,
+                        actionType,
+                        rowItem.phoneCC,
+                        rowItem.phoneAC,
+                        rowItem.phone
+                    );
+                }
+            });
+            tvNum.setText(CallTextFormatter.formatPhoneNumber(rowItem));
+        }else{
+            // With no usable number, the row is reset and its button opens the row's phone
+            // screen in add mode with empty values.
+            resetItemStyle(
+                (ImageView)dialog.findViewById(row.imgSelectId),
+                (TextView)dialog.findViewById(row.tvTitleId),
+                tvNum
+            );
+            dialog.findViewById(row.btnSummitId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchPhoneScreen(context, row.phoneType, LSPhoneActionType.add, "", "", "");
+                }
+            });
+        }
     }
 
     /**
@@ -145,189 +305,10 @@
         // rows are styled still finds them.
         dialog.show();
 
-        // mobile
-        dialog.findViewById(R.id.cl_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Takes the first mobile entry with a non-empty phone. If phoneItems holds none,
-                // the tap does nothing and the sheet stays open. The reported item comes from
-                // phoneItems, not from mobileLSPhoneItem.
-                for(LSPhoneItem phoneItem: phoneItems){
-                    if(phoneItem.phoneType == LSPhoneType.mobile && !TextUtils.isEmpty(phoneItem.phone)){
-                        if(listener != null){
-                            listener.onPhoneSelected(phoneItem);
-                        }
-                        updateSelection(
-                            (ImageView)dialog.findViewById(R.id.img_mobile),
-                            (ImageView)dialog.findViewById(R.id.img_tel),
-                            SELECT_MOBILE
-                        );
-                        // The sheet closes right after the icon update, so a single tap both
-                        // reports the choice and hides the sheet.
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-            }
-        });
-        // tel
-        dialog.findViewById(R.id.cl_tel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same search as the mobile row, but it matches landLine entries.
-                for(LSPhoneItem phoneItem: phoneItems){
-                    if(phoneItem.phoneType == LSPhoneType.landLine && !TextUtils.isEmpty(phoneItem.phone)){
-                        if(listener != null){
-                            listener.onPhoneSelected(phoneItem);
-                        }
-                        updateSelection(
-                            (ImageView)dialog.findViewById(R.id.img_mobile),
-                            (ImageView)dialog.findViewById(R.id.img_tel),
-                            SELECT_TEL
-                        );
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-            }
-        });
-
-        // mobile
-        if(mobileLSPhoneItem != null && !TextUtils.isEmpty(mobileLSPhoneItem.phone)){
-            // A verified number gets the change action and an unverified one gets verify. Both
-            // pass the stored country code and number to AddMobileActivity.
-            if(mobileLSPhoneItem.isVerified){
-                setVerifiedStyle(
-                    context,
-                    (TextView)dialog.findViewById(R.id.tv_mobile_num),
-                    dialog.findViewById(R.id.v_mobile_verified),
-                    (ButtonRaised) dialog.findViewById(R.id.btn_mobile_summit)
-                );
-                // This button only launches the edit screen and leaves the sheet open.
-                dialog.findViewById(R.id.btn_mobile_summit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddMobileActivity.launch(
-                            context,
-                            LSPhoneActionType.change,
-                            mobileLSPhoneItem.phoneCC,
-                            mobileLSPhoneItem.phone
-                        );
-                    }
-                });
-            }else{
-                setUnverifiedStyle(
-                    context,
-                    (TextView)dialog.findViewById(R.id.tv_mobile_num),
-                    dialog.findViewById(R.id.v_mobile_unverified),
-                    (ButtonRaised) dialog.findViewById(R.id.btn_mobile_summit)
-                );
-                dialog.findViewById(R.id.btn_mobile_summit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddMobileActivity.launch(
-                            context,
-                            LSPhoneActionType.verify,
-                            mobileLSPhoneItem.phoneCC,
-                            mobileLSPhoneItem.phone
-                        );
-                    }
-                });
-            }
-            ((TextView)dialog.findViewById(R.id.tv_mobile_num)).setText(
-                CallTextFormatter.formatPhoneNumber(mobileLSPhoneItem)
-            );
-        }else{
-            // With no usable mobile number, the row is reset and its button opens
-            // AddMobileActivity in add mode with an empty code and number.
-            resetItemStyle(
-                (ImageView)dialog.findViewById(R.id.img_mobile),
-                (TextView)dialog.findViewById(R.id.tv_mobile_title),
-                (TextView)dialog.findViewById(R.id.tv_mobile_num)
-            );
-
-            dialog.findViewById(R.id.btn_mobile_summit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddMobileActivity.launch(
-                        context,
-                        LSPhoneActionType.add,
-                        "",
-                        ""
-                    );
-                }
-            });
-        }
-
-        // tel
-        if(telLSPhoneItem != null && !TextUtils.isEmpty(telLSPhoneItem.phone)){
-            // Landline handling mirrors the mobile branch, but it also passes the area code
-            // phoneAC.
-            if(telLSPhoneItem.isVerified){
-                setVerifiedStyle(
-                    context,
-                    (TextView)dialog.findViewById(R.id.tv_tel_num),
-                    dialog.findViewById(R.id.v_tel_verified),
-                    (ButtonRaised) dialog.findViewById(R.id.btn_tel_summit)
-                );
-                dialog.findViewById(R.id.btn_tel_summit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddLandLineActivity.launch(
-                            context,
-                            LSPhoneActionType.change,
-                            telLSPhoneItem.phoneCC,
-                            telLSPhoneItem.phoneAC,
-                            telLSPhoneItem.phone
-                        );
-                    }
-                });
-            }else{
-                setUnverifiedStyle(
-                    context,
-                    (TextView)dialog.findViewById(R.id.tv_tel_num),
-                    dialog.findViewById(R.id.v_tel_unverified),
-                    (ButtonRaised) dialog.findViewById(R.id.btn_tel_summit)
-                );
-                // Opens the landline screen in verify mode with the stored country code, area code
-                // and number, and leaves the sheet open.
-                dialog.findViewById(R.id.btn_tel_summit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddLandLineActivity.launch(
-                            context,
-                            LSPhoneActionType.verify,
-                            telLSPhoneItem.phoneCC,
-                            telLSPhoneItem.phoneAC,
-                            telLSPhoneItem.phone
-                        );
-                    }
-                });
-            }
-            ((TextView)dialog.findViewById(R.id.tv_tel_num)).setText(
-                CallTextFormatter.formatPhoneNumber(telLSPhoneItem)
-            );
-        }else{
-            // With no usable landline, the row is reset and its button opens AddLandLineActivity
-            // in add mode with three empty values.
-            resetItemStyle(
-                (ImageView)dialog.findViewById(R.id.img_tel),
-                (TextView)dialog.findViewById(R.id.tv_tel_title),
-                (TextView)dialog.findViewById(R.id.tv_tel_num)
-            );
-            dialog.findViewById(R.id.btn_tel_summit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddLandLineActivity.launch(
-                        context,
-                        LSPhoneActionType.add,
-                        "",
-                        "",
-                        ""
-                    );
-                }
-            });
-        }
+        // Both rows share one binding; the mobile row shows mobileLSPhoneItem and the landline
+        // row shows telLSPhoneItem.
+        bindRow(context, MOBILE_ROW, mobileLSPhoneItem, phoneItems, listener);
+        bindRow(context, TEL_ROW, telLSPhoneItem, phoneItems, listener);
 
         // Marks the initial selection last, after both rows are styled. A selectIndex other than
         // SELECT_MOBILE or SELECT_TEL marks neither row.
